Tapping share on a phone where no installed app accepts plain text does nothing at all: no chooser, no message, and the text is lost to the user. In that case people should still get the share text in a form they can paste elsewhere, and be told what happened. Sharing where a suitable app exists should work as it does now.

shareText builds an ACTION_SEND intent of type text/plain, puts the content in EXTRA_TEXT and wraps it in a chooser. It starts the chooser only if txtIntent.resolveActivity(getPackageManager()) returns something other than null. That condition has no other branch, so when nothing resolves the method simply returns. The user has tapped a control that reacts in no way, and the text the app was holding for them goes nowhere.

The clipboard suits this gap. The content is already a plain string, and a user without a sharing app can still paste it into a browser field or a note. A toast alone would explain the silence but leave the user empty-handed. Dropping the check and always starting the chooser would hand the situation to whatever the system displays when it has no targets, which still delivers nothing. So I keep the check and the chooser as they are and give the null case its own path, copyShareText, which writes the content with ClipData.newPlainText and then says so through ToastUtil2. The clip label reuses the chooser title, 分享内容, so both routes name the content alike.

Take content "Join us on Saturday" on a device with a messaging app: resolveActivity gives a component and the chooser opens, under the present lines and the new ones alike, and the clipboard is untouched. On a device with no text handler, resolveActivity gives null. Today the call ends there. With the new lines the clipboard holds "Join us on Saturday" and the toast reads 没有可用于分享的应用，已复制分享内容.

Some care is needed at the edges. getSystemService can return null, and claiming a copy that did not take place would be worse than silence, so in that case the toast says only that no app can share and the method returns before touching the clipboard. The copy replaces whatever the user had there, which is why it belongs strictly in the fallback and why the message mentions it. From Android 11 on, package visibility rules can also make resolveActivity return null although a suitable app is installed. Whether the manifest declares the matching query still has to be checked; if it does not, this path will run more often than expected, but it then gives the user something where today they get nothing. Empty content probably never arrives, since a share action without text makes little sense, so I add no special handling for it.

The signature of shareText stays the same, and SignUpCallback only goes through showStatus, so it needs no adjustment. The change needs imports for ClipData, ClipboardManager and Context, all from the platform. A test should pin both branches: with a resolvable text handler, the chooser starts and the primary clip is unchanged; without one, no activity starts, the primary clip equals the content exactly, and the toast announces the copy. A third case with no clipboard service should expect the shorter message and no exception.

@@ -11,6 +11,9 @@
 package com.meldenex.social.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -208,7 +211,26 @@
         // check, starting an unresolvable intent would throw.
         if (txtIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(shareIntent);
-        }
+        } else {
+            copyShareText(content);
+        }
+    }
+
+    /**
+     * Stands in for the chooser when no app can take the text: puts it on the clipboard and tells
+     * the user, so that the tap on the share button still has a result.
+     */
+    public final void copyShareText(String content) {
+        Log.verbose(TAG, "copyShareText");
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so the message must not claim that it was.
+            ToastUtil2.showToast("没有可用于分享的应用");
+            return;
+        }
+        // This replaces the user's current clip, which is why the toast mentions the copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享内容", content));
+        ToastUtil2.showToast("没有可用于分享的应用，已复制分享内容");
     }
 
     public final void showPopupStatus(String dialogTitle, String dialogDesc, String buttonContent, String schema) {
